The document list remembers its selection as a row number, so filtering moves the highlight to whichever document lands on that row. In tablet mode this also blocks the user, because a tap on the wrongly highlighted document is ignored and it cannot be opened that way.

The highlight should stay with the chosen document: move with it, disappear while the filter hides it, and return when it is listed again. Selecting a row by position must keep working, including before that row exists. A tap or long press should redraw only the affected rows, without a fade.

The adapter's only record of the selection is `selectedPosition`, an index into whatever `list` holds at the moment. `filterList` replaces `list` and calls `notifyDataSetChanged()`, but it leaves that index alone. The comment above it admits the result: after filtering, the highlight falls on whatever row now sits at that index. The index is only meaningful together with the list it was taken from, and that list has just been replaced.

On a tablet this is more than a cosmetic problem. The click listener acts only when `position != selectedPosition`, so that a tap on the document already open does nothing. After a filter, the row at the old index may be a different document, and the same test then swallows the tap on it. The user sees a highlighted document that is not the selected one and cannot open it with a tap. A long press still gets through, because that listener has no such check.

Take three documents, "Plan.pdf", "Notes.pdf" and "Scan.jpg", with "Notes.pdf" selected, so `selectedPosition` is 1. A filter that leaves "Plan.pdf" and "Scan.jpg" puts "Scan.jpg" at index 1. Today it inherits the highlight, and in tablet mode a tap on it compares 1 with 1 and does nothing. With the selection tied to the document, the lookup for "Notes.pdf" gives -1, no row is highlighted, and the tap compares 1 with -1 and reaches `onItemClick`.

A filter that keeps "Notes.pdf" and "Scan.jpg" goes wrong in another way. "Notes.pdf" moves to index 0 while the highlight stays at index 1, on "Scan.jpg". A tablet tap on "Notes.pdf" then notifies the listener again, although that document is already selected. With the new lookup `selectedPosition` becomes 0, so the highlight and the tap check both agree with the real selection. When the full list comes back, the lookup gives 1 again.

So I want to hold the selected `VendorModel` itself in a `selectedDocument` field and treat the index as something derived from it. I keep `selectedPosition`, because the tap check compares against it and the highlight is described in terms of it. `filterList` works the index out again right after it swaps the list. Since the document survives a lookup that finds nothing, a hidden selection comes back by itself once a later filter lists it again.

A smaller fix would be to reset `selectedPosition` to -1 on every filter. That removes the wrong highlight and the blocked tap, but it also forgets the selection whenever the user types in a search, even when the document is still in the result. Another option is to read the old row from `list` just before replacing it. That fails on the second filter after the document has been hidden, and it also fails if a caller changes the same list object in place before passing it in. A separate reference avoids both problems.

For the lookup I compare instances first and fall back to equality. Two documents may carry the same values, and an equality search alone would put the highlight on the first of them even if the user had picked the second. The fallback is for a list whose objects were created anew, where no instance can match. Whether it helps there depends on how `VendorModel` defines equality, which I still have to check. If it only compares references, the fallback simply finds nothing and the highlight goes away.

`setSelectedPosition` needs care because `DocumentActivity` calls it with 0. It must still mean the row in the list on display, and -1 must still clear the selection. I use `getOrNull` to find the document, so a position outside the list does not throw. The method keeps its `notifyDataSetChanged()`, because a caller may be counting on that call to refresh everything.

One present behaviour is easy to lose here. If position 0 is set while the list is empty, the index waits, and the first non-empty list passed to `filterList` gets its first row highlighted. To preserve that, `filterList` has a second branch. When there is no selected document, it leaves `selectedPosition` as it is and takes the document found at that index, if there is one. From then on the highlight follows that document like any other. When nothing is selected, the index is -1, `getOrNull` returns null, and nothing changes.

The two click listeners set the selection in three places, each time with `holder.adapterPosition` followed by a full refresh. Now that two fields must change together, I prefer one helper, `selectDocument`, which all of them use. It finds the row through the same lookup instead of `adapterPosition`. That property returns -1 between a `notifyDataSetChanged()` and the next layout, so a quick second press can currently drop the highlight. The tablet and non-tablet branches do the same work apart from the position check, so they collapse into a single condition.

Since the helper knows both the old and the new row, it has no reason to rebind every visible row. It calls `notifyItemChanged` for the two positions, or just once when they are the same. A plain item change would make the default animator fade between two row views, which users do not see today. Passing a payload makes RecyclerView reuse the same view holder, so the colour changes in place. No payload-aware bind method is needed, because the default one delegates to the ordinary bind. Positions outside `list.indices` are skipped, which covers both -1 and an old index that no longer has a row.

The public surface stays the same. `filterList` and `setSelectedPosition` keep their signatures, the `Listener` methods receive the same arguments, and `list` still holds exactly what was passed in, which matters because a test reads it from the adapter. A long press still selects and notifies in tablet mode, even on the selected row. The comment that describes the highlight staying on an index becomes false, so it has to describe the new rule instead.

Tests should pin down the visible outcome: select the second of three documents, filter so that it moves, then filter it out, then restore the list, and check the highlighted row each time. In tablet mode, a tap on the document that took over the old index must reach `onItemClick` once, while a tap on the selected document after it has moved must not. Two more cases are worth having: position 0 set on an empty list that is filled later through `filterList`, and two documents with equal values where the second one is selected.

@@ -17,22 +17,40 @@
     var listener: Listener
 ) : RecyclerView.Adapter<DocumentAdapter.PdfViewHolder>() {
     /**
-     * -1 means no row is highlighted.
+     * Row of selectedDocument in the list on display. -1 means no row is highlighted, either
+     * because nothing is selected or because the filter hides the selected document.
      */
     private var selectedPosition = -1
+
+    /**
+     * The document the highlight belongs to. It is kept while a filter hides its row. It is null
+     * when nothing is selected, or when selectedPosition has no row in the list yet.
+     */
+    private var selectedDocument: VendorModel? = null
     private val filterArrayList: List<VendorModel> = ArrayList(list)
 
     /**
-     * selectedPosition is kept as an index, so after filtering the highlight falls on whatever row
-     * now sits at that index.
+     * The highlight follows the selected document: it moves to the document's row in filteredList,
+     * disappears while the document is filtered out, and returns once it is listed again.
      */
     fun filterList(filteredList: List<VendorModel>) {
         list = filteredList
+        val document = selectedDocument
+        if (document != null) {
+            selectedPosition = positionOf(document)
+        } else {
+            // A position set before its row existed claims the document that sits there now.
+            selectedDocument = list.getOrNull(selectedPosition)
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * newPosition is a row of the list on display, and -1 clears the selection.
+     */
     fun setSelectedPosition(newPosition: Int) {
         selectedPosition = newPosition
+        selectedDocument = list.getOrNull(newPosition)
         notifyDataSetChanged()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PdfViewHolder {
@@ -67,20 +85,10 @@
         )
         // Set click listener
         holder.binding.root.setOnClickListener {
-            // In tablet mode, clicks on the already selected item are ignored
-            if (isTablet) {
-                // In tablet mode a click on the highlighted row neither re-notifies the listener
-                // nor refreshes.
-                if (position != selectedPosition) {
-                    // Update selected position and notify the listener
-                    selectedPosition = holder.adapterPosition
-                    notifyDataSetChanged() // Refresh UI to highlight selected item
-                    listener.onItemClick(model, getFileIcon(model.mapCodingInfo.objectName).second)
-                }
-            } else {
-                // For non-tablet, still update selected position and notify the listener
-                selectedPosition = holder.adapterPosition
-                notifyDataSetChanged() // Refresh UI to reflect selection
+            // In tablet mode a click on the highlighted row neither re-notifies the listener nor
+            // refreshes. While a filter hides the selected document, every row reacts.
+            if (!isTablet || position != selectedPosition) {
+                selectDocument(model)
                 listener.onItemClick(model, getFileIcon(model.mapCodingInfo.objectName).second)
             }
         }
@@ -88,13 +96,44 @@
         holder.binding.root.setOnLongClickListener {
             // A long click selects and notifies even in tablet mode, including on the row already
             // selected.
-            selectedPosition = holder.adapterPosition
-            notifyDataSetChanged()  // Notify the adapter about the data change to update UI
+            selectDocument(model)
             listener.onItemLongClick(model, getFileIcon(model.mapCodingInfo.objectName).second)
             // Returning true consumes the long press, so the click listener does not also fire.
             true
         }
     }
+
+    /**
+     * Makes document the selected one and redraws only its row and the previously selected row.
+     */
+    private fun selectDocument(document: VendorModel) {
+        val previousPosition = selectedPosition
+        selectedDocument = document
+        selectedPosition = positionOf(document)
+        refreshHighlight(previousPosition)
+        if (selectedPosition != previousPosition) {
+            refreshHighlight(selectedPosition)
+        }
+    }
+
+    /**
+     * The payload makes RecyclerView rebind the row in place, without the fade of a plain change.
+     */
+    private fun refreshHighlight(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    /**
+     * Looks for the same instance first, so that documents with equal values stay apart. The
+     * equality search covers lists whose objects were created anew. -1 means not listed.
+     */
+    private fun positionOf(document: VendorModel): Int {
+        val sameInstance = list.indexOfFirst { it === document }
+        return if (sameInstance != -1) sameInstance else list.indexOf(document)
+    }
+
     /**
      * first is the icon resource and second is the isImage flag passed to the listener. The
      * extension is the text after the last dot, e.g. "Scan.JPG" gives "jpg", so (jpg_icon, true).
@@ -118,6 +157,10 @@
 
     class PdfViewHolder(var binding: ItemPdfFileBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
     interface Listener {
         fun onItemClick(vendorModel: VendorModel, isImage: Boolean)
         fun onItemLongClick(vendorModel: VendorModel, isImage: Boolean)
